The card service screen spells out the same routes twice. Grid entry 0 and img_main1 each carry a full copy of the login redirect, the pay-password prompt and the jump to SweepCarFragment, and grid entry 5 and img_main4 both prepare the recharge screen by hand. The grid click handler also buries the NFC flow inside its switch. A change to one copy can easily miss the other. Each shared route should be defined once, and the two click handlers should read as plain routing. Nothing the user sees may change, including the complaint button's login leaving loginOrigin alone.

Besides the banner's own listener, the screen has two click handlers, one for the grid and one for the fixed image buttons, and they overlap. Grid entry 0 and img_main1 both lead to SweepCarFragment, and grid entry 5 and img_main4 both lead to AccountRechargeFragment. Each handler writes the whole route out for itself: building the ServiceActivity intent, setting the matching fields in Constants.AppConfig, and in the first case showing a confirm dialog with two nested callbacks.

The copies agree today. Both login redirects set loginOrigin to "2" before opening LoginFragment, both pay-password prompts set payPwdFlow to "5" and loginType to "1" before PhonePwdFragment, and both recharge routes set wxPayOrigin to "2". So this is not a wrong result on screen. The weakness is that nothing keeps the copies in agreement. If the prompt text or a flow value changes in the grid and not under img_main1, the same destination starts behaving differently depending on which control is tapped, and since those values are global state, the difference probably only shows up on a later screen.

The grid handler has a second problem of its own, which is how its switch ends. Some cases put a CLASSNAME on a shared intent and break, relying on a single startActivity after the switch, while others open their own screen or dialog and must return so that the shared call does not launch ServiceActivity with no CLASSNAME. Every new entry has to pick the right ending, and the comments spend several lines warning about it. I want that rule to disappear instead of being documented better.

The building block is already in the class. startServiceActivity takes a fragment name, builds the intent, puts the extra and starts it. Its comment says only the img_main2 branch uses it. If every case opens its own destination through that method, there is no shared intent, no shared start call after the switch, and no meaning attached to break versus return.

On top of it I put one private method per shared step. openLoginWithOrigin sets loginOrigin and opens the login screen. openSweepCar does the isopen check and then either prompts or opens SweepCarFragment. showPayPwdSetupDialog holds the prompt. openAccountRecharge sets wxPayOrigin and opens the recharge screen. The two handlers then call these, and the literal values each stand in one place.

A tempting shortcut is to have img_main1 pretend to be a click on grid entry 0. I decide against it. The grid picks its route from the MenuBean index of an adapter item, so the button would depend on the menu containing such an item, or I would need a fake index. Another option is a table from index to fragment name, but entries 0, 3 and 5 do more than name a fragment, so the table would need exceptions straight away. Plain methods fit the code better.

The login check itself stays in each handler as an if on loggedIn. The buttons do not share one rule: img_main4 opens recharge with no login check, while the grid redirects every entry first, including entry 5. If I moved the check into openAccountRecharge, the button would start demanding login, which is a visible change nobody is asking for. So that method does not look at loggedIn, and its comment says so.

The complaint button is the other trap. It goes to login through startServiceActivity directly and does not set loginOrigin. That may or may not be deliberate, but the value probably steers what happens after login, so I leave that path alone. This is also why the new login method carries the origin in its name: a plain openLogin would invite someone to use it under img_main2 and quietly change the state. The comment on startServiceActivity has to change too, since img_main2 is no longer its only caller.

The NFC case is used only by the grid, but it is the longest body in the switch, so it moves into openCardReader with the settings prompt in a method beside it. The present test is not supported or enabled, which sends the reader branch first and the prompt to the else. I turn it round: supported and not enabled shows the prompt and returns, anything else requests the permission. That is the exact negation, and it still asks isNfcSupported first and skips isNfcEnabled when there is no NFC.

Moving it also lets me settle a contradiction in the comments. One says a device without NFC is offered card-number screens, while the code and the comment below it take such a device down the permission path towards ReadNfcActivity. The code is what counts, so the new comment describes that and the behaviour stays.

Take a logged-in user whose loginBean has isopen 0 tapping grid entry 0. Today the handler shows the confirm dialog and returns; confirming sets "5" and "1" and starts PhonePwdFragment. Afterwards openSweepCar sees the same 0, shows the same dialog and returns, and confirming does the same. With isopen 1, or a null loginBean, both versions open SweepCarFragment. For entry 3 on a device with NFC switched off, the present condition is false or false, so the else prompt appears; the new one is true and true, so the same prompt appears.

An index with no case, say 7, returns today before the shared start. In the new switch it reaches default and breaks, and since nothing follows the switch, nothing opens. In the pay-password dialog I keep building the intent before the dialog is shown and starting it through activity, because the callback runs later and I do not want to alter which object launches the screen. The other ServiceActivity routes keep using the fragment's own startActivity, by way of startServiceActivity.

Outside this class little depends on the inside of the handlers. FragmentFactory creates the fragment with its no-argument constructor and the generated view binding calls onClick with the view, and both keep working as they are. startServiceActivity stays public with the same signature, and the new methods are private. No import changes, since every type the old bodies use is still used by the new methods.

A test should pin the pairs together. With loggedIn false, grid entry 0 and img_main1 should each start ServiceActivity with LoginFragment and leave loginOrigin at "2", while img_main2 starts the same screen and leaves loginOrigin untouched. With loggedIn true, entry 5 and img_main4 should both give AccountRechargeFragment and wxPayOrigin "2", and img_main4 should do so when logged out as well. An unknown index should start nothing, and the NFC entry is worth checking for the three cases of no NFC, switched off and switched on.

@@ -6,7 +6,9 @@
  * On success the returned ads replace adBeans, their image URLs replace bannerImages, and
  * tryLoadData runs again. The grid handler and onClick share global state in Constants.AppConfig:
  * loggedIn gates every grid entry and the img_main1 and img_main2 buttons, and loginOrigin,
- * payPwdFlow, loginType and wxPayOrigin are set before the matching screen opens.
+ * payPwdFlow, loginType and wxPayOrigin are set before the matching screen opens. Routes that both
+ * handlers offer live in one private method each (openLoginWithOrigin, openSweepCar,
+ * openAccountRecharge), so the handlers only decide where a click goes.
  */
 package kl.enjoy.com.rushan.fragment;
 
@@ -164,113 +166,42 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.debug(""+position);
-                // Shared guard with the fixed buttons: while loggedIn is false every entry
-                // opens LoginFragment instead, and loginOrigin is set to "2" first.
+                // While loggedIn is false every entry opens LoginFragment instead, the same way
+                // img_main1 does.
                 if (!Constants.AppConfig.loggedIn){
-                    Constants.AppConfig.loginOrigin="2";
-                    Intent intent =new Intent(context, ServiceActivity.class);
-                    intent.putExtra("CLASSNAME", "LoginFragment");
-                    startActivity(intent);
+                    openLoginWithOrigin();
                 }else{
                     // The route comes from the item's MenuBean index. For example, an item with
                     // index 4 opens TransactionFragment wherever it sits in the grid.
                     int menuIndex=  ((MenuBean)parent.getAdapter().getItem(position)).getIndex();
-                    // Declared final so the confirm callback below can reuse this intent for the
-                    // PhonePwdFragment screen.
-                    final Intent intent =new Intent(context, ServiceActivity.class);
+                    // Each case opens its own destination; nothing is started after the switch.
                     switch (menuIndex){
                         case 0:
-                            // Same check as the img_main1 button: a login bean with isopen 0 shows
-                            // a confirm dialog, and choosing to set up sets payPwdFlow "5" and
-                            // loginType "1" and opens PhonePwdFragment. The return stops
-                            // SweepCarFragment from opening as well. A null loginBean skips the
-                            // check and goes straight to SweepCarFragment.
-                            if (Constants.AppConfig.loginBean!=null && Constants.AppConfig.loginBean.getIsopen()==0){
-                                DialogUtil.showConfirmDialog(activity, "提示", "你还没设置支付密码，请前往设置", "取消", "设置", false, new DialogUtil.DialogCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, new DialogUtil.DialogConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Constants.AppConfig.payPwdFlow="5";
-                                        Constants.AppConfig.loginType="1";
-                                        intent.putExtra("CLASSNAME","PhonePwdFragment");
-                                        activity.startActivity(intent);
-                                    }
-                                });
-                                return;
-                            }
-                            intent.putExtra("CLASSNAME","SweepCarFragment");
+                            openSweepCar();
                             break;
 
                         case 1:
-                            intent.putExtra("CLASSNAME","ShareQRcodeFragment");
+                            startServiceActivity("ShareQRcodeFragment");
                             break;
 
                         case 2:
-                            intent.putExtra("CLASSNAME","MyCartoonListFragment");
+                            startServiceActivity("MyCartoonListFragment");
                             break;
 
                         case 3:
-                            // NFC present but switched off asks to enable it; otherwise the reader
-                            // opens, and without NFC it offers the card-number screens.
-                            if (!UrlBuilder.isNfcSupported(context) || UrlBuilder.isNfcEnabled(context)){
-                                // Reached when the device lacks NFC or NFC is already on. The NFC
-                                // permission is requested: if granted, ReadNfcActivity opens with
-                                // NFC_READ "2"; if denied, only a toast appears. Only a device
-                                // whose NFC is switched off gets the dialog that leads to the
-                                // system NFC settings.
-                                PermissionHelper.with(activity).setPermissions(
-                                        Permissions.NFC
-                                ).setCallback(new PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        Intent intent =new Intent(context, ReadNfcActivity.class);
-                                        intent.putExtra("NFC_READ", "2");
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        showToast("请允许NFC权限读取");
-                                    }
-                                }).request();
-                            }else{
-                                DialogUtil.showSimpleDialog(context, "请开启NFC功能", new DialogUtil.DialogCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, new DialogUtil.DialogConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                                    }
-                                });
-                            }
-                            // Returns because this case opens its own screen or dialog. Falling
-                            // through to the shared startActivity would open ServiceActivity with
-                            // no CLASSNAME.
-                            return;
+                            openCardReader();
+                            break;
                         case 4:
-                            intent.putExtra("CLASSNAME","TransactionFragment");
+                            startServiceActivity("TransactionFragment");
                             break;
                         case 5:
-                            // wxPayOrigin must be "2" before AccountRechargeFragment starts; the
-                            // img_main4 button sets the same value.
-                            Constants.AppConfig.wxPayOrigin="2";
-                            intent.putExtra("CLASSNAME","AccountRechargeFragment");
+                            openAccountRecharge();
                             break;
                         default:
                             // other menu entries open nothing
-                            return;
+                            break;
 
                     }
-                    // Reached only by cases that set CLASSNAME and break: 0 when a pay password is
-                    // set up, and 1, 2, 4 and 5.
-                    startActivity(intent);
 
                 }
 
@@ -328,15 +259,112 @@
 
     }
     /**
-     * Opens ServiceActivity showing the fragment named by classname. Only the img_main2 branch
-     * uses it, so that login path leaves loginOrigin unchanged, unlike the grid guard and
-     * img_main1.
+     * Opens ServiceActivity showing the fragment named by classname and touches no AppConfig
+     * state. img_main2 calls it directly for LoginFragment, so that login path leaves loginOrigin
+     * unchanged, unlike openLoginWithOrigin.
      */
     public void startServiceActivity(String classname) {
         Intent intent = new Intent(context, ServiceActivity.class);
         intent.putExtra("CLASSNAME", classname);
         startActivity(intent);
     }
+
+    /**
+     * Sets loginOrigin to "2" and then opens the login screen. Used by the grid guard and
+     * img_main1.
+     */
+    private void openLoginWithOrigin() {
+        Constants.AppConfig.loginOrigin="2";
+        startServiceActivity("LoginFragment");
+    }
+
+    /**
+     * Grid entry 0 and img_main1. A login bean with isopen 0 gets the pay-password prompt instead
+     * of SweepCarFragment; a null loginBean skips the check. Callers check loggedIn first.
+     */
+    private void openSweepCar() {
+        if (Constants.AppConfig.loginBean!=null && Constants.AppConfig.loginBean.getIsopen()==0){
+            showPayPwdSetupDialog();
+            return;
+        }
+        startServiceActivity("SweepCarFragment");
+    }
+
+    /**
+     * Asks the user to set a pay password. Confirming sets payPwdFlow "5" and loginType "1" and
+     * opens PhonePwdFragment; cancelling does nothing.
+     */
+    private void showPayPwdSetupDialog() {
+        final Intent intent =new Intent(context, ServiceActivity.class);
+        intent.putExtra("CLASSNAME","PhonePwdFragment");
+        DialogUtil.showConfirmDialog(activity, "提示", "你还没设置支付密码，请前往设置", "取消", "设置", false, new DialogUtil.DialogCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }, new DialogUtil.DialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Constants.AppConfig.payPwdFlow="5";
+                Constants.AppConfig.loginType="1";
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Grid entry 5 and img_main4. wxPayOrigin must be "2" before AccountRechargeFragment starts.
+     * It does not look at loggedIn, because img_main4 opens the screen without login.
+     */
+    private void openAccountRecharge() {
+        Constants.AppConfig.wxPayOrigin="2";
+        startServiceActivity("AccountRechargeFragment");
+    }
+
+    /**
+     * Grid entry 3. Only a device whose NFC is switched off gets the settings prompt. With NFC on,
+     * or with no NFC at all, the NFC permission is requested: if granted, ReadNfcActivity opens
+     * with NFC_READ "2"; if denied, only a toast appears.
+     */
+    private void openCardReader() {
+        if (UrlBuilder.isNfcSupported(context) && !UrlBuilder.isNfcEnabled(context)){
+            showNfcSettingsDialog();
+            return;
+        }
+        PermissionHelper.with(activity).setPermissions(
+                Permissions.NFC
+        ).setCallback(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                Intent intent =new Intent(context, ReadNfcActivity.class);
+                intent.putExtra("NFC_READ", "2");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onDenied() {
+                showToast("请允许NFC权限读取");
+            }
+        }).request();
+    }
+
+    /**
+     * Asks the user to switch NFC on; confirming opens the system NFC settings.
+     */
+    private void showNfcSettingsDialog() {
+        DialogUtil.showSimpleDialog(context, "请开启NFC功能", new DialogUtil.DialogCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }, new DialogUtil.DialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            }
+        });
+    }
+
     /**
      * Acts only when the code equals the requestCode field and data is not null. result_type 1
      * shows result_string in a long toast, 2 shows a parse-failure toast, and any other type or
@@ -390,42 +418,19 @@
     }
 
     /**
-     * Routes the fixed buttons. img_main1 repeats grid entry 0 with the same login and
-     * pay-password checks, img_main2 needs login before BusComplainActivity opens, and img_main3
-     * and img_main4 open their screens without checking login.
+     * Routes the fixed buttons. img_main1 shares its login redirect and openSweepCar with grid
+     * entry 0, img_main2 needs login before BusComplainActivity opens, and img_main3 and img_main4
+     * open their screens without checking login; img_main4 shares openAccountRecharge with grid
+     * entry 5.
      */
     @OnClick({R.id.img_scan_bus,R.id.img_main1, R.id.img_main2,R.id.img_main3, R.id.img_main4})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.img_main1:
                 if (!Constants.AppConfig.loggedIn){
-                    // Sets loginOrigin "2" before the login screen opens, the same value the grid
-                    // guard uses.
-                    Constants.AppConfig.loginOrigin="2";
-                    Intent intent =new Intent(context, ServiceActivity.class);
-                    intent.putExtra("CLASSNAME", "LoginFragment");
-                    startActivity(intent);
+                    openLoginWithOrigin();
                 }else{
-                    final Intent intent =new Intent(context, ServiceActivity.class);
-                    if (Constants.AppConfig.loginBean!=null && Constants.AppConfig.loginBean.getIsopen()==0){
-                        DialogUtil.showConfirmDialog(activity, "提示", "你还没设置支付密码，请前往设置", "取消", "设置", false, new DialogUtil.DialogCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, new DialogUtil.DialogConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Constants.AppConfig.payPwdFlow="5";
-                                Constants.AppConfig.loginType="1";
-                                intent.putExtra("CLASSNAME","PhonePwdFragment");
-                                activity.startActivity(intent);
-                                }
-                        });
-                        return;
-                    }
-                    intent.putExtra("CLASSNAME","SweepCarFragment");
-                    startActivity(intent);
+                    openSweepCar();
                 }
                 break;
 
@@ -447,10 +452,7 @@
                 break;
 
             case R.id.img_main4://账户充值
-                Intent rechargeIntent =new Intent(context, ServiceActivity.class);
-                Constants.AppConfig.wxPayOrigin="2";
-                rechargeIntent.putExtra("CLASSNAME", "AccountRechargeFragment");
-                startActivity(rechargeIntent);
+                openAccountRecharge();
                 break;
 
             default:
